Let callers put a campaign name into a generated coupon code. Today a code is built only from the discount type, the value and the launch month, so two promotions with the same discount in the same month differ only by a letter suffix, and nobody can tell which promotion a code belongs to.

When a name is given, it should lead the code as a short, easily typed segment: plain capitals and digits, accents reduced to their base letters, at most 12 characters. A name with nothing usable adds nothing. Existing calls must compile and produce the same codes as now.

The header comment states what goes into a code: optional value and free-shipping segments plus the month, joined by dashes, with a letter suffix after a rejected candidate. All of that comes from `data`, and `generateCode` accepts nothing else except the `isTaken` check. Two campaigns with equal terms in the same month therefore start from the same plain code, and only the suffix separates them. The suffix says how many candidates were rejected, which tells a merchant or a customer nothing about the promotion.

The natural fix is one more optional segment, because the code is already a sequence of them. I put it first, before the discount value, since the name is what people recognise and the month with its suffix stays at the end. The new block in `buildString` has the same form as the optional value block: append the text, then append a dash. When the segment is empty the block is skipped, so there is never a leading dash.

The name arrives as free text, so it cannot go into the code as it is. A space or a dash inside it would blur the borders between segments, and lower-case or accented letters are awkward to type. I normalise to NFD, upper-case with `Locale.US`, keep only characters in `LETTERS` or `'0'..'9'`, and cut the result to 12 characters. NFD matters because filtering alone would delete É entirely, whereas the decomposed form loses only the accent mark. `Locale.US` matters for the same reason as in `MONTH_FORMAT`: under a Turkish device locale, a lower-case i would become a dotted capital, which the filter would then drop.

The limit of 12 is my own choice. It equals the length of the word FREESHIPPING, so a campaign name never takes more room than that segment word does. A hard cut can make two long names equal, but that is harmless here, because the existing `isTaken` loop then adds a suffix as for any other clash. Whether the server has its own limit on code length still has to be checked. If it does, the cap at least keeps the added part small.

For the signature I considered a defaulted parameter between `data` and `isTaken`. Calls with a trailing lambda would survive that, but a call passing the check positionally inside the parentheses would no longer compile. Placing the parameter after `isTaken` would break the trailing lambda instead. So the two-argument `generateCode` keeps its exact signature and delegates with a null name, and a three-argument overload holds the loop. Both call styles keep working, and the null name yields an empty segment, so those callers get the codes they get today.

Take a coupon launched in June 2024, for which `MONTH_FORMAT` gives `Jun24`. Today its plain code is whatever value and free-shipping segments apply, followed by `Jun24`, and there is no way to pass the name "Summer Sale" at all. With the new overload that name becomes `SUMMERSALE`, and the same code is preceded by `SUMMERSALE-`. The name "Back to School 2024" filters to `BACKTOSCHOOL2024` and is cut to `BACKTOSCHOOL`, while "Été" gives `ETE`. A null name, a blank one, "!!!" or a name written wholly in Cyrillic gives an empty segment, and the code is the one produced now. Dropping non-Latin names is a real limitation, but transliterating them would be a much larger feature, and a code without the name is still valid.

The segment depends only on the name, so I compute it once before the `while (true)` loop and not for every candidate. The suffix logic needs no change, because `uniqueId` still counts rejections from 0. The header comment has to mention the campaign segment, since its list of optional parts would otherwise be incomplete.

A test should pin down that the two-argument call and the overload with a null name return the same code for the same data. It should also cover a name with spaces, an accented name, one longer than 12 characters, and one that filters to nothing, where the code must not start with a dash. A last case should reject the first candidate and check that the second keeps the campaign segment in front and gains `-A` at the end.

@@ -1,15 +1,16 @@
 /*
  * Builds a human-readable discount coupon code from the coupon's discount type, value and launch
  * month, and keeps trying variants until the caller-supplied isTaken check accepts one. Each
- * candidate is assembled from optional value and free-shipping segments plus the month, joined by
- * dashes. After every rejected candidate a counter grows and adds a letter suffix to the next
- * candidate.
+ * candidate is assembled from optional campaign, value and free-shipping segments plus the month,
+ * joined by dashes. After every rejected candidate a counter grows and adds a letter suffix to the
+ * next candidate.
  */
 package app.coupon2
 
 import app.format.FormatterRegistry
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon.DiscountType
 import com.ecwid.android.data.melmevel.objects.DiscountCouponCreationData
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,11 +25,36 @@
      * is.
      */
     private val MONTH_FORMAT = SimpleDateFormat("MMMyy", Locale.US)
+    /**
+     * Longest campaign segment, the same length as FREESHIPPING, so the code stays easy to type.
+     */
+    private const val MAX_CAMPAIGN_LENGTH = 12
+
+    /**
+     * Reduces a campaign name to the capitals and digits used in a code. NFD splits an accented
+     * letter into its base letter and a mark, so the filter drops only the mark.
+     */
+    private fun toCampaignSegment(campaignName: String?): String =
+        Normalizer.normalize(campaignName.orEmpty(), Normalizer.Form.NFD)
+            .uppercase(Locale.US)
+            .filter { it in LETTERS || it in '0'..'9' }
+            .take(MAX_CAMPAIGN_LENGTH)
 
     suspend fun generateCode(
         data: DiscountCouponCreationData,
         isTaken: suspend (code: String) -> Boolean,
+    ): String = generateCode(data, campaignName = null, isTaken = isTaken)
+
+    /**
+     * Same as above, but the code starts with a segment made from campaignName. A name that is null
+     * or has no Latin letters or digits adds no segment.
+     */
+    suspend fun generateCode(
+        data: DiscountCouponCreationData,
+        campaignName: String?,
+        isTaken: suspend (code: String) -> Boolean,
     ): String {
+        val campaignSegment = toCampaignSegment(campaignName)
         // Number of candidates rejected so far; 0 produces the plain code with no suffix.
         var uniqueId = 0
         while (true) {
@@ -42,6 +68,12 @@
                 val isMonetized = discountType == DiscountType.ABS || discountType == DiscountType.ABS_AND_SHIPPING ||
                         discountType == DiscountType.PERCENT || discountType == DiscountType.PERCENT_AND_SHIPPING
                 val isPercentValue = discountType == DiscountType.PERCENT || discountType == DiscountType.PERCENT_AND_SHIPPING
+
+                // append campaign name
+                if (campaignSegment.isNotEmpty()) {
+                    append(campaignSegment)
+                    append('-')
+                }
 
                 // append discount value
                 if (isMonetized) {
